The "get code" button's 60-second cooldown is lost whenever the login screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The new screen comes back with a fresh, clickable button, so the user can ask for another SMS code right away and the countdown they were watching vanishes. The cooldown should survive recreation and continue from where it was, showing the seconds actually left. While it is running, no new code request should go out, even if getCode is reached some other way than a tap on the button.

Today the cooldown lives entirely inside one CodeCountDownTimer built in initData with a fixed 60000 ms length and 1000 ms tick. startCountDown simply calls codeTimer.start(), the ticks paint tv_code grey, make it unclickable and show the seconds, and onFinish puts the label, clickability and background back. onDestroy cancels the timer. Nothing about the running countdown is written anywhere, so the moment the activity is destroyed and recreated, which is exactly what a rotation does, the timer is cancelled and the new instance inflates a default, clickable tv_code. The EditTexts keep their text across recreation because they have ids, so the user sees their phone number still filled in next to a button that invites them to send another code immediately.

The fix I want is to treat the end of the cooldown as a point in time rather than as the internal state of a timer object. When a code is confirmed sent and startCountDown is called, I record codeDeadline as SystemClock.elapsedRealtime() plus the cooldown length. Every other question, whether the button may be used, what to show, what to save, is answered from that deadline. The CountDownTimer becomes just the thing that repaints tv_code until the deadline passes.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not moved by the user or the network changing the wall clock. A saved instance state bundle never outlives a reboot, and elapsedRealtime only resets at boot, so a saved deadline compared against a later elapsedRealtime reading is always meaningful. As a cheap safety net I still clamp the restored remaining time to one full cooldown period, so a strange value can never disable the button for longer than a fresh countdown would.

Persisting goes through onSaveInstanceState, which runs before onDestroy on recreation. I only put the deadline into the bundle while the cooldown is actually running; an expired or never-started cooldown saves nothing. In onCreate, after initViews and initData, restoreCodeCooldown reads the value back. If there is no bundle, no deadline, or the deadline has already passed, it does nothing and the freshly inflated button stays as the layout defines it. Otherwise it recomputes the remaining time and starts a timer for exactly that amount.

I considered the other obvious place for this state, the preferences that saveUserAndGoHome already writes userId and userCode into. That would also carry the cooldown across leaving the screen entirely, but it turns a view-level concern into stored app data that outlives the flow, would need a getter that this class does not use yet, and mixes a transient UI timer with the user's saved identity. The instance state bundle is exactly the mechanism Android gives for "put this screen back the way it was", so that is what I use.

Because the remaining time after a restore is rarely a whole minute, the timer can no longer be built once with a fixed length. codeTimer is created each time a countdown runs, with the remaining milliseconds and CODE_TICK_MILLIS. A small runCountDown helper cancels any timer already running before creating the new one, so two timers can never write to tv_code at once, and it paints the disabled state immediately instead of waiting for the first tick. The initData comment about the fixed 60000 ms timer no longer describes anything and is replaced with a note that the timer is created per countdown. The bare 60000 and 1000 become named constants next to pageName so that startCountDown, the clamp and the tick all agree.

The painting code moves out of CodeCountDownTimer into showCodeCooldown and showCodeReady on the activity, with the existing comments carried along. onTick calls showCodeCooldown with the millis left, and onFinish clears codeDeadline to 0 before calling showCodeReady. That way the initial paint in runCountDown and every tick go through one method, and the text format does not drift between them. The integer division is unchanged, so the label still truncates.

An example: a code is sent at elapsed time T and the user rotates the phone at T+17500. Under the current lines the old timer is cancelled, the new activity shows the plain code label, tv_code is clickable, and tapping it sends a second request at once. Under the new lines the bundle holds T+60000, the new instance computes 42500 ms left, shows "(42)" straight away with the grey background and no clickability, keeps ticking down, and restores the button at about T+60000 as it would have without the rotation. A second example: the activity is restored from the background at T+75000. The saved deadline is already in the past, so no timer starts and the button is usable, the same as if the screen had never left.

getCode also gains a guard: if the cooldown is still running it returns without validating or sending anything. The button's clickability already blocks taps, but getCode is package-visible and is also reached from a separate click wrapper, and there is a short window after the activity starts where the view state and the deadline could disagree. Tying the decision to the deadline rather than to tv_code's clickable flag makes it hold no matter how getCode is reached. This is the one change a caller can notice: calling getCode during the cooldown now sends no request and shows no toast. Outside the cooldown it behaves exactly as before, including the empty and malformed number toasts.

onDestroy has to change because codeTimer is now null until the first countdown starts; cancelling unconditionally would throw on a screen where no code was ever requested. It cancels only when a timer exists, and its comment is adjusted. I deliberately do not clear codeDeadline there, since onSaveInstanceState has already captured it and the instance is going away anyway.

One edge that stays as it is: if the activity is recreated while a requestCode call is still in flight, bindToLifecycle drops the response, so startCountDown is never called and no cooldown starts even if the server did send a code. Fixing that would mean changing how requests survive recreation, which is a separate concern from keeping an existing countdown alive. The cooldown also remains global to the screen rather than per phone number, matching today's behaviour where the button is disabled regardless of what is typed.

Nothing outside this class has to change. LoginPhoneCodeSentAction still calls startCountDown with no arguments, the OAuth, email and submit paths are untouched, and handleOauthResult and saveUserAndGoHome keep their signatures. The preference keys and request parameters stay the same, so nothing on the server side or in saved data is affected.

A test, most naturally with Robolectric, should start the activity, call startCountDown, advance the clock some seconds, recreate the activity, and check that tv_code is not clickable and shows the truncated seconds remaining rather than the code label. It should also recreate after the deadline has passed and check that the button is usable, and confirm that calling getCode with a valid number during the cooldown makes no requestCode call, while the same call after onFinish does.

Finally, onFinish running after the clamp or after a restore must leave codeDeadline at 0, so that isCodeCoolingDown and the next onSaveInstanceState both see no cooldown; the test should assert that a recreation after onFinish restores no timer at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
     private static final String pageName = "LoginPhoneActivity";
 
+    // 验证码冷却总时长与刷新间隔
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Key for the cooldown deadline kept across activity recreation.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_code)
@@ -54,6 +61,8 @@
 
     private Pattern phonePattern;
     private CodeCountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the code cooldown ends; 0 when no cooldown runs.
+    private long codeDeadline;
     private UserApi loginService;
 
 
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_login_phone);
         initViews();
         initData();
+        restoreCodeCooldown(savedInstanceState);
     }
 
     private void initViews() {
@@ -78,14 +88,17 @@
         // A number matches only with eleven digits: 1, then one of 3, 4, 5, 7 or 8, then nine
         // digits; a second digit of 2 or a ten-digit number fails.
         phonePattern = Pattern.compile("^1[34578][\\d]{9}$");   //1（3/4/5/7/8）   \d表示任意数字
-        // Runs 60000 ms with a tick every 1000 ms, so the button counts down about sixty seconds.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // codeTimer is created each time a countdown runs, with the time still remaining.
     }
 
 
 
     @OnClick(R.id.tv_code)
     void getCode() {
+        if (isCodeCoolingDown()) {
+            // 倒计时未结束，不重复发送验证码
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UiUtils.showShortToastRes(R.string.input_phone_num);
@@ -106,7 +119,61 @@
 
     final void startCountDown() {
         //开启倒计时
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a fresh timer for the time still left; any running timer is cancelled first so two
+     * timers never write to tv_code at once.
+     */
+    private void runCountDown(long remainingMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Show the disabled state at once instead of waiting for the first tick.
+        showCodeCooldown(remainingMillis);
+        codeTimer = new CodeCountDownTimer(remainingMillis, CODE_TICK_MILLIS);
         codeTimer.start();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Resumes a cooldown saved before the activity was recreated, so rotating the screen or
+     * restoring the app does not make the code button usable early.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // 没有倒计时或已在重建期间结束
+            return;
+        }
+        // elapsedRealtime 不受系统时间修改影响；剩余时间仍不超过一个完整周期
+        remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        runCountDown(remaining);
+    }
+
+    private void showCodeCooldown(long millisUntilFinished) {
+        // The button is disabled on every tick, so it stays unclickable for the whole
+        // countdown; integer division shows 42500 ms left as "(42)".
+        tv_code.setBackgroundResource(R.color.text_898989);
+        tv_code.setClickable(false);
+        tv_code.setText("(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void showCodeReady() {
+        // Restores the label, clickability and background so a new code can be requested.
+        tv_code.setText(R.string.code);
+        tv_code.setClickable(true);
+        tv_code.setBackgroundResource(R.drawable.shape_circular_pressed);
     }
 
     @OnClick(R.id.btn_submit)
@@ -145,19 +212,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it stays unclickable for the whole
-            // countdown; integer division shows 42500 ms left as "(42)".
-            tv_code.setBackgroundResource(R.color.text_898989);
-            tv_code.setClickable(false);
-            tv_code.setText("(" + millisUntilFinished / 1000 + ")");
+            showCodeCooldown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and background so a new code can be requested.
-            tv_code.setText(R.string.code);
-            tv_code.setClickable(true);
-            tv_code.setBackgroundResource(R.drawable.shape_circular_pressed);
+            // The cooldown is over, so nothing is saved or restored for it any more.
+            codeDeadline = 0;
+            showCodeReady();
         }
     }
 
@@ -246,6 +308,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行的倒计时截止时间
+        if (isCodeCoolingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);//页面统计
@@ -262,7 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating tv_code after the activity is destroyed.
-        codeTimer.cancel();
+        // Cancelling stops pending ticks from updating tv_code after the activity is destroyed;
+        // the timer only exists once a countdown has run.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
